The two forward navigation methods on the civil status screen each spell out the same navigation call, with the same empty arguments and absent options, and only one of them explains that choice. Have that convention stated once and shared by both, so the two routes cannot drift apart. Both destinations and what they receive must stay exactly as they are today.

Today navigateToBeneficiaryDetails and navigateToDependents both call navController.navigate with three arguments: an action id, a new Bundle() and null. Only the action id differs. The first method spreads the call over several lines and has a comment saying that it passes an empty argument bundle and no navigation options. The second puts the same call on one line with no comment. A reader therefore has to compare the two calls to learn that they follow the same rule, and someone who later adds options to one can easily miss the other.

I will move the call into a private function, followAction, which takes the action id and supplies the other two arguments itself. Each override then says only which action it follows. The explanation moves to the KDoc of followAction, where it covers both routes. The parameter gets @IdRes, because a bare Int would accept any number, while the annotation lets lint flag a value that is not an id resource. That needs an import of androidx.annotation.IdRes beside the other androidx imports. The annotation does not affect what happens at run time.

The tempting shortcut is to drop Bundle() and null and call a shorter navigate overload. I will not do that, because an empty bundle and no bundle are not the same value. A destination that reads its arguments could probably tell them apart, and whether either destination does so would still have to be checked. I also prefer not to keep one shared Bundle in a property. Bundle is mutable, and the present code creates a new one for each call, so followAction creates it inside its body and two navigations never share an instance.

Take navigateToDependents. Under the present lines it calls navigate with R.id.action_insuranceLifeCivilStatusFragment_to_dependentsFragment, an empty Bundle and null. Under the new lines it hands that id to followAction, which calls navigate with the same id, an empty Bundle and null. For navigateToBeneficiaryDetails the id is R.id.action_insuranceLifeCivilStatusFragment_to_insuranceLifeBeneficiaryDetailsFragment, and the other two arguments are again an empty Bundle and null. If navigate throws, for example because the current destination does not know the action, the exception still reaches the caller, since followAction catches nothing.

Both overrides keep their names and signatures, so whatever calls them needs no change. The dependency injection module declares a scope for InsuranceLifeCivilStatusFragment by its type, and that type stays as it is. A test should pin down the pairing of method and action, because swapping the two ids is a mistake that would still compile. With a mocked NavController, it would call each override and check the action id, that the bundle is non-null and empty, and that the options are null. Calling both overrides in turn and checking that the bundles are different instances would guard against someone sharing one later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -142,15 +143,18 @@
     }
 
     override fun navigateToBeneficiaryDetails() {
-        // Passes an empty argument bundle and no navigation options.
-        navController.navigate(
-            R.id.action_insuranceLifeCivilStatusFragment_to_insuranceLifeBeneficiaryDetailsFragment,
-            Bundle(),
-            null
-        )
+        followAction(R.id.action_insuranceLifeCivilStatusFragment_to_insuranceLifeBeneficiaryDetailsFragment)
     }
 
     override fun navigateToDependents() {
-        navController.navigate(R.id.action_insuranceLifeCivilStatusFragment_to_dependentsFragment, Bundle(), null)
+        followAction(R.id.action_insuranceLifeCivilStatusFragment_to_dependentsFragment)
+    }
+
+    /**
+     * Follows one of this screen's forward actions, always with a new empty argument bundle and no
+     * navigation options.
+     */
+    private fun followAction(@IdRes actionId: Int) {
+        navController.navigate(actionId, Bundle(), null)
     }
 }
